When one attachment fails to upload, the user sees "图片上传失败" and has to tap submit again. That second tap uploads every attachment from scratch, including the ones that already succeeded, which wastes time and mobile data on videos. The report's picture list is also built in whatever order the uploads happen to finish, so it may not match the order shown on screen. A retry should upload only the files that still lack a remote path, and the submitted list should follow the order of the attachment strip.

Today a tap on the submit button checks the description and the picker result, shows the loading dialog, clears `fileDatas` and starts one upload for every strip row that is not the add tile and has status 1. Each finished upload calls `count_add`, which appends the bean's remote path to `fileDatas`. Once that list is as long as `mMainLocalMediaDatas`, it becomes `pic_addr` and `viewModel.feedBack` is called. `failure()` only hides the dialog and shows a toast. Its comment says the collected paths stay in `fileDatas`, but the next submit clears that list straight away, so nothing from the earlier attempt is ever reused.

That causes two problems. First, every retry re-uploads everything. Take one image A and one video B. A succeeds, B fails, and the user taps submit again. `fileDatas` is emptied, both A and B are uploaded again, and the report waits for two more successes. Second, the paths are appended in completion order. If B finishes before A, `pic_addr` is [remote B, remote A], while the strip shows A first.

I want upload results to outlive a single attempt. They will be keyed by the file being uploaded, not counted. I replace `fileDatas` with a map from local path to remote path, `mUploadedPaths`. `count_add` puts the bean's local path and remote path into it. The submit loop skips any row whose local path is already in the map and counts the uploads it actually starts. Keying on the local path rather than on the bean object means the result still applies after the picker rebuilds `mMainDatas` with fresh `ImageBean`s for the same files. It also does not depend on whether `UploadFileCallBack` passes the original bean or a copy to `count_add`, which I expect is the original but have not confirmed.

Deciding when to send also moves out of the counter, into a private `submitIfAllUploaded`. It walks `mMainDatas` in strip order and skips the add tile and any row whose status is not 1, the same rule the upload loop uses. For each remaining row it looks up the remote path. If any is missing it returns without sending. Otherwise it builds `pic_addr` from the paths in strip order and calls `feedBack`. Because the strip and `mMainLocalMediaDatas` are kept index-aligned by `onActivityResult` and the delete handler, checking the strip rows gives the same "all done" condition as the old size comparison, and it also fixes the order. An empty result returns without sending. That should not happen after the picker check, but it keeps a report with no pictures from slipping through.

A few edge cases need care. If every attachment already has a remote path, the loop starts nothing. Then no `count_add` will ever arrive, so `onClick` calls `submitIfAllUploaded` itself when the pending count is zero. That covers a retry after the uploads all went through but the report request did not lead to the screen closing. Duplicates are the second case. After a failure, a slower upload from the first attempt may still be running when the user taps again. That file is not in the map yet, so it is uploaded twice. Both completions would then reach `count_add`, and the second could send a second report. To stop this, `count_add` looks at the value `put` returns. If the local path already had an entry, the file was counted before, and no send is triggered. A late success after a `failure()` simply lands in the map and helps the next attempt. It cannot trigger a send on its own while another file is still missing.

Stale entries are harmless. A file that is deleted or deselected keeps its map entry, but `submitIfAllUploaded` only looks up paths of rows currently in the strip, so an unused entry never reaches `pic_addr`. If the same file is picked again later, its earlier upload is reused, which is what I want.

With the new code, in the A/B example, the retry starts one upload, for B. When it finishes, the map holds both files and `pic_addr` is [remote A, remote B], whatever order the uploads completed in. With three fresh picks and no failures, three uploads start, the first two `count_add` calls return early because rows are still missing, and the third sends the report exactly as before.

Nothing else about submitting changes: the description and picker checks, the toasts, the loading dialog, the skip rule for rows, and the success observer. `count_reduce` stays empty. The file header, the comment on `mMainLocalMediaDatas`, which no longer serves as the number of uploads to wait for, and the comment in `failure()` all need rewording to match. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should cover a few points. After one `failure()` and one successful `count_add`, a second submit starts uploads only for the missing path. `pic_addr` follows strip order when callbacks arrive reversed. When every path is already known, submit calls `feedBack` with no upload at all. A repeated `count_add` for the same local path does not cause a second `feedBack`. The existing `onActivityResult` test with an image and a video should pass unchanged, since the strip building is not touched.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback report. The user picks one category from a server-loaded list, types a
- * description and attaches up to three images or videos. Each attachment is then uploaded, and the
- * report is sent once the count of finished uploads matches the pick count. mMainDatas drives the
+ * description and attaches up to three images or videos. Each attachment that has no remote path
+ * yet is then uploaded, and the report is sent once every attachment in the strip has one, with the
+ * paths in strip order. A retry after a failed upload reuses the paths already received. mMainDatas drives the
  * attachment strip and stays index-aligned with mMainLocalMediaDatas, with a type-0 add tile
  * appended while fewer than three are chosen. Each upload gets this activity as its
  * CalcualateListener, so count_add gathers remote paths and submits through the view model, whose
@@ -51,7 +52,9 @@
 import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, HelpViewModel> implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener, CalcualateListener {
     private TypeRequestBean typeRequestBean;
@@ -76,10 +79,14 @@
     private ImageBean mDefaultBean = new ImageBean("", "", 0, 0);
     /**
      * Last picker result. It is null until something is chosen, and serves both as the picker's
-     * preselection and as the number of uploads to wait for.
+     * preselection and as the check that at least one attachment is chosen before submitting.
      */
     private List<LocalMedia> mMainLocalMediaDatas;
-    private List<String> fileDatas = new ArrayList<>();
+    /**
+     * Remote path of every file uploaded so far, keyed by its local path. It survives failed
+     * attempts and re-picks, so a retry only uploads the files that are still missing.
+     */
+    private Map<String, String> mUploadedPaths = new HashMap<>();
 
     @Override
     protected Class<HelpViewModel> initViewModel() {
@@ -168,16 +175,24 @@
                     return;
                 }
                 DialogUtils.showDialogForLoading(this, "正在提交", true);
-                // Cleared so that count_add compares only this submit's results with the number of
-                // attachments.
-                fileDatas.clear();
+                int pending = 0;
                 for (int i = 0; i < mMainDatas.size(); i++) {
                     // Skips the add tile and any row whose status is not 1, so only picked files
                     // are uploaded. Each upload gets its own callback tied to its ImageBean.
                     if (mMainDatas.get(i).getType() == 0 || mMainDatas.get(i).getStatus() != 1) {
                         continue;
                     }
+                    // Files uploaded by an earlier attempt keep their remote path and are not sent again.
+                    if (mUploadedPaths.containsKey(mMainDatas.get(i).getLocalPath())) {
+                        continue;
+                    }
+                    pending++;
                     PicUploadManager.getInstance().uploadPic(mMainDatas.get(i).getLocalPath(), (String) SPUtils.get(this, "qiniu_token", ""), new UploadFileCallBack(mMainDatas.get(i), this));
+                }
+                // Every attachment was uploaded before, so no count_add will follow and the report
+                // is sent straight away.
+                if (pending == 0) {
+                    submitIfAllUploaded();
                 }
                 break;
         }
@@ -281,14 +296,37 @@
 
     @Override
     public void count_add(ImageBean imageBean) {
-        fileDatas.add(imageBean.getRemotePath());
-        // The report is sent only when the results match the pick count. With three attachments,
-        // the third successful upload fills pic_addr and calls feedBack.
-        if (fileDatas.size() == mMainLocalMediaDatas.size()) {
-            String[] arrays = new String[fileDatas.size()];
-            reportShopRequestBean.setPic_addr(fileDatas.toArray(arrays));
-            viewModel.feedBack(reportShopRequestBean);
-        }
+        // A file that already had a remote path was uploaded twice, for example when a retry
+        // started while the first upload was still running. It was counted before, so it does not
+        // trigger another report.
+        if (mUploadedPaths.put(imageBean.getLocalPath(), imageBean.getRemotePath()) != null) {
+            return;
+        }
+        submitIfAllUploaded();
+    }
+
+    /**
+     * Sends the report once every attachment in the strip has a remote path. pic_addr follows the
+     * strip order, not the order in which the uploads finished.
+     */
+    private void submitIfAllUploaded() {
+        List<String> remotePaths = new ArrayList<>();
+        for (int i = 0; i < mMainDatas.size(); i++) {
+            if (mMainDatas.get(i).getType() == 0 || mMainDatas.get(i).getStatus() != 1) {
+                continue;
+            }
+            String remotePath = mUploadedPaths.get(mMainDatas.get(i).getLocalPath());
+            if (remotePath == null) {
+                return;
+            }
+            remotePaths.add(remotePath);
+        }
+        if (remotePaths.isEmpty()) {
+            return;
+        }
+        String[] arrays = new String[remotePaths.size()];
+        reportShopRequestBean.setPic_addr(remotePaths.toArray(arrays));
+        viewModel.feedBack(reportShopRequestBean);
     }
 
     @Override
@@ -298,7 +336,8 @@
 
     @Override
     public void failure() {
-        // Closes the loading dialog and shows a message. Paths already collected stay in fileDatas.
+        // Closes the loading dialog and shows a message. Remote paths already received stay in
+        // mUploadedPaths, so the next submit only uploads the files that are still missing.
         DialogUtils.hideDialogForLoading();
         RxToast.error("图片上传失败");
     }
